Replacing a cached lookup table through the replaceList helpers has two gaps. The delete and the insert run as separate steps, and each swallows its own failure. If the insert fails, the table is left empty, and the caller has no way of knowing. There is also no way to empty a table on purpose when the server sends back an empty list.

Callers should get a replace that either fully succeeds or leaves the old rows in place. They should be told which of the two happened. They should also be able to ask for an empty list to clear the table.

Today replaceList comes in two overloads. The DataType overload builds a short-lived DaoHelper, delegates to the AbstractDao overload, and closes the database in finally. The AbstractDao overload returns early for a null dao, a null list or an empty list. Otherwise it calls deleteAll(dao) and then insertList(dao, list). Both of those helpers catch every exception and print it, and both methods return void.

The weakness is in how those two steps are joined. deleteAll runs on its own, outside any transaction. insertInTx then opens its own transaction just for the insert. If that insert throws partway through, insertInTx rolls back its own work, but the delete has already been committed. insertList prints the stack trace and returns, and replaceList returns normally. The caller ends up with an empty lookup table and no signal that anything went wrong.

Take a REGION table holding five rows and a new list of three beans whose second bean fails to insert. Under the present lines the table holds zero rows afterwards, and the call returns as if it succeeded. What I want here is five rows still in place and a false result.

The second gap is the empty-list rule. The comment says a null or empty list leaves the table untouched, and the caller must delete rows itself to empty a table. That is a sensible default, because a failed or partial download should not wipe good cached data. But a caller that really means "the server now has no rows" has to reach for a dao and call deleteAll separately. That path again swallows errors and gives no answer. I want this to be an explicit option on replaceList itself, off by default.

My plan is to add a four-argument overload next to each existing one, taking a boolean clearOnEmpty. The three-argument overloads become thin wrappers that pass false, so their behaviour for null and empty lists stays exactly as documented. All four overloads return boolean instead of void. The known call sites invoke replaceList as a plain statement with a DataType, so a return value they ignore changes nothing for them at the source level.

The core overload does the real work. It computes whether the list is null or empty. It returns false when the dao is null, or when the list is empty and clearOnEmpty is not set. Otherwise it takes the dao's database through getDatabase and opens a transaction. Inside that transaction it calls dao.deleteAll(), then dao.insertInTx(list) if the list has rows, then setTransactionSuccessful. An inner finally ends the transaction, and the method returns true only after endTransaction has completed. An outer catch prints the stack trace and returns false. That keeps the file's rule that callers never see a database failure.

I call the DAO methods directly rather than going through the static deleteAll and insertList helpers. Those helpers swallow the exception, so the outer transaction would never learn about a failure and would commit the delete anyway. The nested try matters for the same reason. If insertInTx throws, setTransactionSuccessful is never reached, so endTransaction rolls back the delete as well. If endTransaction itself throws while committing, the outer catch still turns that into false instead of letting it escape.

insertInTx opens its own transaction on the same database. SQLite on Android nests that inside the outer one and commits only when the outer transaction ends successfully. So the inner one adds nothing harmful, and a failure inside it marks the whole unit as failed.

I considered running the two steps through the session's runInTx. That would need a session reference, and the AbstractDao overload only has the dao. Another option was to leave replaceList alone and tell callers to wrap it themselves. But the whole point of these helpers is that callers do not touch transactions or exceptions. The database from getDatabase is the same one the dao writes to, so the transaction covers both calls.

The return value means one precise thing: true when the table now holds exactly the given list, including an empty one when clearOnEmpty is set. It is false when nothing was changed. That covers a null dao, which happens for any DataType that getDao does not map. It covers an empty list without the option, and any failure, after which the old rows are still there. With the same five-row table, an empty list and clearOnEmpty true gives zero rows and true. The same call without the option leaves the five rows and returns false, which is what the present code does apart from the result.

Other parts need updating too. The class header says the DataType overload is the only path that closes its database. Now there are two DataType overloads, and both close it through the delegating one. The comment on the three-argument AbstractDao overload has to point at the new option instead of telling callers to delete rows themselves. The DataType overload's javadoc should mention the empty-list behaviour. The static deleteAll and insertList helpers stay as they are, public and unchanged, since other code may call them.

A test should pin down several cases. A successful replace returns true and leaves exactly the new rows. An insert that fails on a later row returns false and keeps every old row. An empty list without the option returns false with the table intact. An empty list with the option returns true with the table empty. A DataType that getDao does not map returns false without throwing.

@@ -3,8 +3,9 @@
  * wrap single DAO operations. A DaoHelper instance opens the database named "service-db" for
  * writing and keeps one session; getDao then maps a DataType to one of that session's DAOs. The
  * static helpers catch every exception, print its stack trace and return a neutral value, so
- * callers never see a database failure. The DataType overload of replaceList is the only path here
- * that closes the database it opens.
+ * callers never see a database failure. The DataType overloads of replaceList are the only paths
+ * here that close the database they open. replaceList deletes and inserts in one transaction and
+ * returns whether the table now holds exactly the given list.
  */
 package com.veltarex.service.util;
 
@@ -74,28 +75,63 @@
     
     /**
      * Builds a short-lived helper just for this call and closes its database in finally, so the
-     * connection is released even if the replace throws.
-     */
-    public static void replaceList (Context context, List<?> list, DataType dataType) {
+     * connection is released even if the replace throws. A null or empty list leaves the table
+     * untouched; use the overload taking clearOnEmpty to empty it instead.
+     */
+    public static boolean replaceList (Context context, List<?> list, DataType dataType) {
+    	return replaceList(context, list, dataType, false);
+    }
+
+    /**
+     * Same as the three-argument DataType overload, but with clearOnEmpty set a null or empty list
+     * deletes every row of the table. Returns true only if the table now holds exactly the list.
+     */
+    public static boolean replaceList (Context context, List<?> list, DataType dataType,
+    		boolean clearOnEmpty) {
     	DaoHelper helper = new DaoHelper(context);
     	try {
-    		replaceList(context, list, helper.getDao(dataType));
+    		return replaceList(context, list, helper.getDao(dataType), clearOnEmpty);
     	} finally {
     		helper.database.close();
     	}
     }
 
     @SuppressWarnings("rawtypes")
-    public static void replaceList (Context context, List<?> list, AbstractDao dao) {
-    	// A null or empty list leaves the table untouched instead of clearing it; the caller must
-    	// delete rows itself to empty a table.
-    	if (dao == null || list == null || list.size() == 0)
-			return;
-
-    	// Deleting first means the table ends up holding only the given list; insertInTx then
-    	// writes the new rows in one transaction.
-    	deleteAll(dao);
-        insertList(dao, list);
+    public static boolean replaceList (Context context, List<?> list, AbstractDao dao) {
+    	// A null or empty list leaves the table untouched instead of clearing it and gives false;
+    	// pass clearOnEmpty to the four-argument overload to empty a table.
+    	return replaceList(context, list, dao, false);
+    }
+
+    /**
+     * Deletes every row and inserts the list inside one transaction on the dao's database, so a
+     * failed insert rolls the delete back and the old rows stay. Returns true when the table ends
+     * up holding exactly the given list, false when nothing was changed, including for a null dao
+     * or an empty list without clearOnEmpty.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static boolean replaceList (Context context, List<?> list, AbstractDao dao,
+    		boolean clearOnEmpty) {
+    	boolean empty = list == null || list.size() == 0;
+    	if (dao == null || (empty && !clearOnEmpty))
+			return false;
+
+    	SQLiteDatabase db = dao.getDatabase();
+    	try {
+    		db.beginTransaction();
+    		try {
+    			dao.deleteAll();
+    			if (!empty)
+    				dao.insertInTx(list);
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
+    		return true;
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
     }
 
     /**
